The demo logon crashes when its request body cannot be read. The IOException is caught and printed, but the code then calls execute() on a request that was never created. The listener has also already been told that a logon started, and no logon follows. The demo logon should give up quietly in that case, without crashing. The listener should only hear that a logon started when a request is actually sent.

Today `logon` turns on demo mode and sets remember-username. It then calls `listener.onLogonStarted()` and only afterwards builds the request. Building the request means calling `representation.getText()` and constructing `RestRequest3` inside a try block, with `authenticationRequest` starting as null. If that block throws IOException, the catch prints the stack trace and falls through to `authenticationRequest.execute()`. That call dereferences null, so an IOException turns into a NullPointerException that escapes `logon`. Both activities call `logon` directly with themselves as the listener, so that exception would reach the activity code.

A second problem is the order of events. `onLogonStarted()` has already fired by the time the failure happens, and nothing afterwards tells the listener the attempt is over. Whatever the activity does on start, probably showing progress, is left hanging. The listener has no failure callback that this class already uses, so I won't invent one. Instead I return from the catch block and move the `onLogonStarted()` notification down, just before `execute()`. With that order, a listener that hears "started" always has a request in flight. Moving the notification also keeps it ahead of the success handler, because the handler can only run after `execute()`, and that probably happens asynchronously.

I leave `setDemoMode(activity, true)` and `setRememberUsername` where they are. The comment explicitly says remember-username is set whatever the outcome, and changing the demo-mode setting on failure would alter stored preferences beyond what this fix is about.

Example: if `getText()` throws IOException, the present code prints the trace, then throws a NullPointerException from `execute()` after the listener has already received `onLogonStarted()`. With the change, it prints the trace and returns. There is no exception, the listener gets no calls, and demo mode and remember-username remain set as before. On the normal path the same calls happen, except that `onLogonStarted()` now comes after the request is constructed rather than before the representation is built. A test should force the IOException and check that no exception escapes and that the listener gets no `onLogonStarted()`.

@@ -32,10 +32,6 @@
 		// Remember-username is set before the request is sent, whatever its outcome.
 		preferenceStore.setRememberUsername(activity, true);
 
-		// The listener is optional and may be null.
-		if (listener != null)
-			listener.onLogonStarted();
-
 		Representation representation = LogonResponse.buildLogonWithOtpAndPassword(
 			preferenceStore.getServerUrl(activity),
 			"nopassword",
@@ -68,7 +64,13 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// No request could be built, so nothing is sent and the listener is not told a logon started.
+			return;
 		}
+
+		// The listener is optional and may be null. It is told only once a request is about to be sent.
+		if (listener != null)
+			listener.onLogonStarted();
 
 		authenticationRequest.execute();
 	}
